An instantiator that lives for a long time holds on to every object it has ever created. The object stream behind it remembers each one, so nothing handed out can be garbage collected while the instantiator is reachable, and memory grows with every call. Let whoever creates an instantiator, or the byte stream beneath it, choose after how many objects those references are dropped, so that retention stays bounded. Zero should mean never, and a negative number should be refused with an IllegalArgumentException. Existing callers who choose nothing must keep exactly today's behaviour.

The instantiator opens one ObjectInputStream in its constructor and keeps it in the inputStream field for its whole life. Each newInstance call reads one more object from that same stream. That is what makes repeated calls cheap: the class is described in full once, and every later record is a short trailer that points back at the descriptor.

The cost sits in how ObjectInputStream treats what it reads. The serialization protocol lets a later record refer to any earlier object by handle, so the reader keeps a table with a strong reference to each descriptor and each object it has produced. Here only the descriptor is ever referred to again, but the reader cannot know that, so every instance goes into the table and stays there.

With the present segment order this never ends. The indexTable holds 1, 2, 2, so the stream goes from the header to the class data, from there to the trailer, and from the trailer to the trailer again. Nothing in that cycle tells the reader that it may forget anything. After one million calls the table holds one descriptor and one million instances, even if the caller dropped each of them at once. An instantiator is the sort of object that is probably kept and reused, so this is retention in exactly the case the class is built for.

The protocol already has the right tool. TC_RESET is a marker that may stand between top-level objects, and on meeting it the reader clears its handle table. Since this class writes its own bytes, it can put that marker wherever it likes. The marker also discards the descriptor, so the record after it has to carry the full class description again instead of a back-reference. I therefore want a fourth segment, made of the reset marker followed by the same bytes as the class data.

The trailer needs no change for this. It refers to the first handle, and after a reset the reader numbers handles from the beginning again. The first thing it registers is the freshly read descriptor, so the same reference finds it. The comment on trailerBytes does speak of the first handle in the stream as the one in classData, which is no longer the full story, so I reword it, and the class comment with it.

An alternative is to open a new ObjectInputStream every so often inside newInstance. That would also release the old table, but inputStream is a public final field, so it would have to lose its final modifier, and anyone holding it would be left with a stale stream. It would also allocate a whole reader each time. Another possibility is readUnshared, but that only marks the returned object as not to be referenced again. The table would still gain an entry per call, and the call would behave differently for everybody. A marker in the byte stream keeps newInstance as a plain readObject call.

Resetting has a price, because the reader must parse and resolve the class descriptor again. Doing it before every object would throw away the advantage of the trailer, and picking a fixed number for everybody would change the speed of existing users without asking them. So I make it an interval that the creator passes in. The existing one-argument constructors stay on both classes and delegate with 0, which means no reset at all.

The decision belongs at the point where one segment ends and the next is chosen. Today that step is written out twice, once in the single-byte read and once in the loop of the bulk read, and both versions must agree because ObjectInputStream uses both methods. Adding a counter to each copy would invite them to drift apart, so I move the step into one private method, nextSegment, and let both reads call it. The position goes back to 0 there, as it does in both places now.

The counter can be simple because every segment after the header carries exactly one object. objectsSinceReset starts at 0 and goes up by one whenever a segment is entered, so it counts the object about to be read as well. When a segment runs out and the counter equals the interval, the next segment is the reset one and the count starts over; otherwise indexTable decides as before. The table gains a fourth entry, 2, so that a trailer follows the reset segment when the interval is larger than 1.

Take an interval of 2 and five calls. Under the present lines the segments after the header are 1, 2, 2, 2, 2, and after the fifth call the reader holds all five instances. Under the new lines they are 1, 2, 3, 2, 3. The third call meets the marker first, drops the first two instances and reads the third; the fifth call drops the third and fourth. The table never holds more than two instances. With interval 0 the comparison against the counter is guarded by resetInterval > 0, so the sequence is 1, 2, 2, 2, 2, the same as now.

Interval 1 is the tight edge. Entering the class data sets the counter to 1, which already equals the interval, so the next segment is the reset one, the counter becomes 1 again, and this repeats for every call. Only the latest instance is then retained. In the other direction, without an interval the counter still rises and may eventually wrap around, but nothing reads it in that case, so the wrap is harmless. It is worth being plain that the marker is consumed by the following call, not by the one that completes the batch, so the last batch stays referenced until someone asks for another object. The parameter comment says so.

A negative interval has no sensible meaning, and quietly treating it as 0 would hide a mistake that only shows up later as memory growth. I reject it with an IllegalArgumentException in the constructor of SerializedInputStream, so both ways in are covered. The catch block around the creation of the stream handles only IOException, so the exception reaches the caller of the instantiator unwrapped. The check for a non-Serializable type still comes first, so such a type fails with ObjenesisException whatever interval is given.

Instances already handed out are not affected by a reset, since clearing the table only removes the reader's own references. The marker is legal only between top-level objects, and it always lands there because a segment switch falls on a record boundary. A class with its own readObject method that tries to read further objects from the stream is a different matter: it could run into the marker at a nested level, where the reader refuses it. Such a class already reads into the following records today, so I regard it as unsupported either way.

Tests should pin the byte sequence first: read enough of a SerializedInputStream with interval 2 to see the marker before the third and fifth objects, once byte by byte and once in bulk with odd lengths, and compare the two. With interval 0 and with the one-argument constructor no marker should appear. At the level of the instantiator, several calls across a few resets should yield distinct instances of the requested type, for intervals 1, 2 and 3. A weak reference to an early instance can show that it becomes collectable after a reset, though such a test has to allow for the collector's timing. Finally, -1 should give IllegalArgumentException from both classes.

@@ -5,7 +5,10 @@
  * and each newInstance call reads one more object from it. SerializedInputStream serves that
  * stream as an endless cycle of segments: the stream header, then the class description with its
  * first object, then a trailer repeated forever. Each trailer starts a new object that refers back
- * to the first class descriptor.
+ * to the first class descriptor written since the header or the last reset. ObjectInputStream keeps
+ * a reference to every object it has read, so an optional reset interval makes the stream put a
+ * reset marker and the full class description in place of a trailer each time that many objects
+ * have been read.
  */
 package serial;
 
@@ -26,7 +29,23 @@
 
     public final ObjectInputStream inputStream;
 
+    /**
+     * Creates an instantiator whose stream is never reset, so every instance it has created stays
+     * referenced for as long as the instantiator itself is reachable.
+     */
     public SerializedInstantiator(Class<T> type) {
+        this(type, 0);
+    }
+
+    /**
+     * Creates an instantiator that drops its references to created instances at a fixed interval.
+     *
+     * @param type the Serializable class to instantiate
+     * @param resetInterval the largest number of created instances to keep referenced; the call
+     *        after that many instances drops them and describes the class again. 0 never resets.
+     * @throws IllegalArgumentException if resetInterval is negative
+     */
+    public SerializedInstantiator(Class<T> type, int resetInterval) {
         // The check happens up front, so a non-Serializable type fails here, wrapped in
         // ObjenesisException, instead of on the first read.
         if (!Serializable.class.isAssignableFrom(type)) {
@@ -35,7 +54,7 @@
         try {
             // ObjectInputStream's constructor reads the stream header at once, so the header
             // segment is consumed here.
-            this.inputStream = new ObjectInputStream(new SerializedInputStream(type));
+            this.inputStream = new ObjectInputStream(new SerializedInputStream(type, resetInterval));
         } catch (IOException e) {
             throw new Error("IOException: " + e.getMessage());
         }
@@ -45,7 +64,8 @@
     public final T newInstance() {
         try {
             // Each call consumes one object record. The first call uses the full class
-            // description, and later calls reuse it through the back-reference in the trailer.
+            // description, and later calls reuse it through the back-reference in the trailer. A
+            // call that meets a reset marker reads the full description again.
             return (T) inputStream.readObject();
         } catch (ClassNotFoundException e) {
             throw new Error("ClassNotFoundException: " + e.getMessage());
@@ -55,19 +75,30 @@
     }
 
     public static final class SerializedInputStream extends InputStream {
-        // Segment to read after each one: header, then class data, then the back-reference trailer repeated
-        public static final int[] indexTable = new int[]{1, 2, 2}; 
+        // Segment to read after each one: header, then class data, then the back-reference trailer repeated.
+        // The reset segment (index 3) is also followed by the trailer; nextSegment decides when it is due.
+        public static final int[] indexTable = new int[]{1, 2, 2, 2};
+        private static final int RESET_INDEX = 3;
         /**
          * The stream magic and version, written as two shorts, so 4 bytes.
          */
         public static byte[] headerBytes;
         /**
-         * A new-object tag followed by a reference to the first handle in the stream, which is the
-         * class descriptor written in classData, so each repetition yields another instance of the
-         * same class.
+         * A new-object tag followed by a reference to the first handle, which is the class
+         * descriptor written in classData, or in the reset segment once a reset has cleared the
+         * handles, so each repetition yields another instance of the same class.
          */
         public static byte[] trailerBytes;
         public final byte[][] segments;
+        /**
+         * Number of objects between two resets, or 0 if the stream is never reset.
+         */
+        private final int resetInterval;
+        /**
+         * Objects begun since the header or the last reset, including the one in the current
+         * segment. Every segment except the header holds exactly one object.
+         */
+        private int objectsSinceReset = 0;
         public int position = 0;
         public int segmentIndex = 0;
         public byte[] currentBytes = headerBytes;
@@ -92,6 +123,20 @@
         }
 
         public SerializedInputStream(Class<?> type) {
+            this(type, 0);
+        }
+
+        /**
+         * @param type the class to describe in the stream
+         * @param resetInterval number of objects after which a reset marker is sent, 0 for never
+         * @throws IllegalArgumentException if resetInterval is negative
+         */
+        public SerializedInputStream(Class<?> type, int resetInterval) {
+            if (resetInterval < 0) {
+                throw new IllegalArgumentException("resetInterval must not be negative: " + resetInterval);
+            }
+            this.resetInterval = resetInterval;
+
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(baos);
             try {
@@ -120,7 +165,12 @@
             }
 
             byte[] classData = baos.toByteArray();
-            segments = new byte[][]{headerBytes, classData, trailerBytes};
+            // A reset also discards the class descriptor, so the full description has to follow it.
+            byte[] resetData = new byte[classData.length + 1];
+            resetData[0] = ObjectStreamConstants.TC_RESET;
+            System.arraycopy(classData, 0, resetData, 1, classData.length);
+
+            segments = new byte[][]{headerBytes, classData, trailerBytes, resetData};
         }
 
         @Override
@@ -131,16 +181,28 @@
 
         @Override
         public final int read() throws IOException {
-            // When a segment is used up, the stream moves on to the segment that indexTable gives
-            // for the current index. From the trailer (index 2) it goes back to the trailer again.
             byte b = currentBytes[position++];
             if (position >= currentBytes.length) {
-                position = 0;
-                int i = indexTable[segmentIndex];
-                segmentIndex = i;
-                currentBytes = segments[i];
+                nextSegment();
             }
             return b;
+        }
+
+        /**
+         * Moves to the start of the segment that follows a used-up one. That is the segment which
+         * indexTable gives for the current index, so the trailer (index 2) leads back to itself,
+         * unless resetInterval objects have been served and the reset segment is due.
+         */
+        private void nextSegment() {
+            position = 0;
+            if (resetInterval > 0 && objectsSinceReset == resetInterval) {
+                segmentIndex = RESET_INDEX;
+                objectsSinceReset = 0;
+            } else {
+                segmentIndex = indexTable[segmentIndex];
+            }
+            objectsSinceReset++;
+            currentBytes = segments[segmentIndex];
         }
 
         @Override
@@ -156,10 +218,7 @@
                 System.arraycopy(currentBytes, position, buffer, offset, toCopy);
                 offset += toCopy;
                 remaining -= toCopy;
-                position = 0;
-                int i = indexTable[segmentIndex];
-                segmentIndex = i;
-                currentBytes = segments[i];
+                nextSegment();
                 toCopy = currentBytes.length;
             }
             if (remaining > 0) {
